The leave-phone analytics calls on the online service chat screen throw a NullPointerException whenever they receive a null opType. This affects the confirm, entry, cancel, confirm-button and popup exposure events. The exception escapes to whichever click or display handler made the call, so a missing op type can crash the screen over a tracking event. A missing opType should be handled the way an unrecognised code already is: the event is still sent, with an empty click_type. The mapping from op type codes to click types should also live in one place, so that every event handles it the same way.

Five methods in this class derive a click_type from an opType string: clickConfirmLeavePhone, clickLeavePhoneEntry, clickCancel, clickConfirm and the two-argument showReconfirm. Each one declares `String clickType = "";` and then runs `switch (opType){ ... }` with six cases. The cases map 900404 to "3", 900405 to "4", 900406 to "5", 900407 to "2", 900408 to "1" and 900410 to "6". There is no default branch, so an unlisted code leaves the empty string in place, and that empty string is what gets put under "click_type".

The gap is the null case. A switch over a String compiles to a call to `hashCode()` on the selector, so a null opType throws NullPointerException before any case is tested. The comment in clickConfirmLeavePhone says as much. The throw happens inside the instance initializer of the anonymous HashMap, which runs while the argument to `Statistics.onEvent` is being built. The exception therefore leaves the constructor, leaves the logging method and reaches the caller. The event is never sent, and whatever UI code called the tracker fails along with it.

A null opType is quite plausible. setBuryPointLogic forwards an opType it received unchecked from its own caller, and the single-argument showReconfirm does the same. Anything that opens a leave-phone popup without an op type attached would reach one of these switches with null. An analytics helper should never be the thing that breaks a button press, so this needs handling here rather than in every caller.

The behaviour I want for null is the one unknown codes already get. The event is sent, and click_type is the empty string. That keeps the wire format the same: the same keys, and the same value type, a possibly empty string. Dashboards that already filter out empty click_type values will treat a missing op type the same way. I do not want to invent a new sentinel such as "-1" or "0" for click_type. The back end may give those values a meaning, and the task is about not crashing, not about a new category.

There are two ways to get there. One is to put a null check in front of each of the five switches, or to change each selector to something like `opType == null ? "" : opType`. That is the smallest change per site, but it leaves five copies of the table. The existing comment already warns that a new code must be added to each copy, and five copies of a guard are five more chances for one method to drift. The other way is to pull the table into one private static method that takes the opType and returns the click type. That method checks for null first and then switches, with a default that returns the empty string. Each of the five methods then does `String clickType = getClickType(opType);`.

I prefer the shared method. The class header already describes the leave-phone methods as sharing a lookup from opType to click_type, and this makes that description literally true. The null handling is written once, so every event treats a missing op type the same way. A later code such as 900411 then needs a single case rather than five. The method is private, so no other file can depend on its name, and nothing in the public surface changes.

Returning the value directly from each case, with a `default: return "";`, is cleaner than assigning to a local and breaking. That structure also makes it obvious that every path returns a string and never null. The caller keeps its local `clickType` variable and its existing `put("click_type", clickType);` line, so the only change in each event method is the declaration line that replaces the switch.

I want to be exact about what this does not change. `put("op_type", opType)` in clickConfirmLeavePhone and clickLeavePhoneEntry still puts whatever it was given, null included. A HashMap accepts a null value, and that line never threw. Whether Statistics copes with a null value is a separate question that probably needs checking, but it is not the crash I am fixing. The `rewindow_type` and `service_id` puts stay where they are. So do the order of the keys and all the event names. The empty-orderID rule in clickConfirmLeavePhone, where an empty id becomes "-1" with state "2", is untouched, because it sits above the switch.

Two examples. Take `clickCancel(null, true)`. Today the map initializer reaches `switch (opType)` with null and throws NullPointerException, so no e_click_cancel event is sent and the exception propagates to the cancel button's handler. With the shared lookup, the same call sends e_click_cancel with fromPage "p_online_service", fromModule "m_reconfirm", fromItem "i_cancel", toPage "p_online_service", click_type "" and rewindow_type "1". Now take `clickConfirmLeavePhone("123", "1", "900408", false)`. Today it sends order_id "123", leave_phone_state "1", op_type "900408", click_type "1" and rewindow_type "2". It sends exactly the same after the change, because the 900408 case still returns "1".

An unknown code such as "900409" gives click_type "" both today and afterwards. The difference is that the empty result now comes from an explicit default branch rather than from a missing case. The empty string itself cannot reach the switch selector as a null, and it falls through to the default like any other unmatched code.

Several comments become wrong and must be mended. The block in clickConfirmLeavePhone says a null opType throws and that the table is repeated in four other methods. Both statements stop being true, so that comment goes, and the mapping description moves onto the new helper next to the table itself. In clickLeavePhoneEntry, the remark "Same opType table as in clickConfirmLeavePhone" becomes a remark about the same lookup. I keep its second half, that this event carries no rewindow_type, because that is still accurate. The comment in clickCancel about having only the derived click_type stays correct as written.

I leave clickLoginEntry's switch on `loginStyle` alone, even though it has the same shape of null hazard. It belongs to a different event with a different source, the A/B helper. Folding it in would stretch this change beyond the op type lookup it is about.

A test should pin down three things for each of the five public methods: a null opType does not throw, an event with click_type "" is sent, and every other key is what it was. It should also cover each of the six codes mapping to its current click type, and an unlisted code giving the empty string. For clickConfirmLeavePhone, a test with a null opType and an empty orderID should show order_id "-1", leave_phone_state "2" and click_type "". That confirms the two fallbacks combine without interfering.

The helper goes just above clickConfirmLeavePhone, after setBuryPointLogic. That is the first place the lookup is needed, and it keeps the table near the comment that documents the leave_phone_state values it travels with.

@@ -138,6 +138,35 @@
         }
     }
 
+    /**
+     * 留电相关事件共用：由 opType 得到 click_type
+     */
+    private static String getClickType(String opType) {
+        // A missing opType is treated like an unknown code: click_type is sent empty instead of
+        // the String switch throwing NullPointerException and dropping the event.
+        if (opType == null) {
+            return "";
+        }
+        // 900408 maps to "1", 900407 to "2", 900404 to "3", 900405 to "4", 900406 to "5" and
+        // 900410 to "6"; any other code leaves click_type empty. New codes are added here only.
+        switch (opType) {
+            case "900404":
+                return "3";
+            case "900405":
+                return "4";
+            case "900406":
+                return "5";
+            case "900407":
+                return "2";
+            case "900408":
+                return "1";
+            case "900410":
+                return "6";
+            default:
+                return "";
+        }
+    }
+
     /* order_id
     当leave_phone_state为1时，关联的订单id
     leave_phone_state
@@ -164,32 +193,8 @@
                 put("leave_phone_state", TextUtils.isEmpty(orderID) ? "2" : leavePhoneState);
                 put("op_type",opType);
 
-                String clickType = "";
-                // A null opType throws NullPointerException in this String switch. The table maps
-                // 900408 to "1", 900407 to "2", 900404 to "3", 900405 to "4", 900406 to "5" and
-                // 900410 to "6"; any other code leaves click_type empty. The same table is
-                // repeated in four other methods, so a new code must be added to each copy.
-                switch (opType){
-                    case "900404":
-                        clickType = "3";
-                        break;
-                    case "900405":
-                        clickType = "4";
-                        break;
-                    case "900406":
-                        clickType = "5";
-                        break;
-                    case "900407":
-                        clickType = "2";
-                        break;
-                    case "900408":
-                        clickType = "1";
-                        break;
-                    case "900410":
-                        clickType = "6";
-                        break;
-
-                }
+                // A null or unknown opType gives an empty click_type; the event is still sent.
+                String clickType = getClickType(opType);
                 put("click_type", clickType);
                 // "1" marks the inner popup, "2" any other.
                 put("rewindow_type",isInner?"1":"2");
@@ -212,30 +217,9 @@
                 // The login state is sent as text, e.g. 0 becomes "0".
                 put("login_state", String.valueOf(loginState));
                 put("op_type", opType);
-                String clickType = "";
-                // Same opType table as in clickConfirmLeavePhone; this event carries no
+                // Same opType lookup as in clickConfirmLeavePhone; this event carries no
                 // rewindow_type.
-                switch (opType){
-                    case "900404":
-                        clickType = "3";
-                        break;
-                    case "900405":
-                        clickType = "4";
-                        break;
-                    case "900406":
-                        clickType = "5";
-                        break;
-                    case "900407":
-                        clickType = "2";
-                        break;
-                    case "900408":
-                        clickType = "1";
-                        break;
-                    case "900410":
-                        clickType = "6";
-                        break;
-
-                }
+                String clickType = getClickType(opType);
                 put("click_type", clickType);
                 put("service_id", serviceId);
             }
@@ -254,28 +238,7 @@
                 put("fromModule", "m_reconfirm");
                 put("fromItem", "i_cancel");
                 put("toPage", "p_online_service");
-                String clickType = "";
-                switch (opType){
-                    case "900404":
-                        clickType = "3";
-                        break;
-                    case "900405":
-                        clickType = "4";
-                        break;
-                    case "900406":
-                        clickType = "5";
-                        break;
-                    case "900407":
-                        clickType = "2";
-                        break;
-                    case "900408":
-                        clickType = "1";
-                        break;
-                    case "900410":
-                        clickType = "6";
-                        break;
-
-                }
+                String clickType = getClickType(opType);
                 put("click_type", clickType);
                 put("rewindow_type",isInner?"1":"2");
             }
@@ -293,28 +256,7 @@
                 put("fromModule", "m_reconfirm");
                 put("fromItem", "i_confirm");
                 put("toPage", "p_online_service");
-                String clickType = "";
-                switch (opType){
-                    case "900404":
-                        clickType = "3";
-                        break;
-                    case "900405":
-                        clickType = "4";
-                        break;
-                    case "900406":
-                        clickType = "5";
-                        break;
-                    case "900407":
-                        clickType = "2";
-                        break;
-                    case "900408":
-                        clickType = "1";
-                        break;
-                    case "900410":
-                        clickType = "6";
-                        break;
-
-                }
+                String clickType = getClickType(opType);
                 put("click_type", clickType);
                 put("rewindow_type",isInner?"1":"2");
             }
@@ -338,28 +280,7 @@
                 put("fromPage", "p_online_service");
                 put("fromModule", "m_reconfirm");
                 put("toPage", "p_online_service");
-                String clickType = "";
-                switch (opType){
-                    case "900404":
-                        clickType = "3";
-                        break;
-                    case "900405":
-                        clickType = "4";
-                        break;
-                    case "900406":
-                        clickType = "5";
-                        break;
-                    case "900407":
-                        clickType = "2";
-                        break;
-                    case "900408":
-                        clickType = "1";
-                        break;
-                    case "900410":
-                        clickType = "6";
-                        break;
-
-                }
+                String clickType = getClickType(opType);
                 put("click_type", clickType);
                 put("rewindow_type",isInner?"1":"2");
             }
